The shared test base can only tap a view quickly or drag slowly. The tap lifts the finger before the main looper runs, so no test can trigger a view's long-click action, such as a context menu or a delete prompt. The drag moves 10 pixels every 100 ms and holds before lifting, so a widget that reacts to the finger's speed never sees a fling. Tests need a long press and a fast swipe that behave like a real finger, while existing taps and drags keep working exactly as they do now.

Today the base class has two touch helpers. `tap` builds an ACTION_DOWN and an ACTION_UP in the middle of the view, with event times `now` and `now + 50`, dispatches both one after the other, and only then idles the main looper. `drag` puts a finger down at (x0, y0), moves it in steps of at most 10 pixels with event times 100 ms apart, lifts it 500 ms after the last move, and then runs the looper for 500 ms. Both serve their cases well. Tests elsewhere use `drag` for a pull on a news list and for turning a wheel, and use `tap` on buttons.

The gap is in the timing. In the framework, a view that gets ACTION_DOWN schedules its long-click check on the main looper, delayed by the long-press timeout, and a view inside a scrolling container first waits for the tap timeout. `tap` never lets the looper run between down and up, so ACTION_UP removes that pending check before it can run. No test can reach a long-click listener through this base. `drag` is deliberately slow. 10 pixels per 100 ms is 100 px/s, and the finger then rests for 500 ms. That is right for a pull-to-refresh or a wheel that follows the finger, but anything that looks at the velocity at lift-off, such as a list fling or a pager that flips on a flick, sees a finger that has stopped.

I want two new helpers next to the old ones: a long press in the middle of a view, and a fling between two points. Neither should change what `tap` or `drag` deliver today, because existing tests depend on their exact event sequence.

For the long press, I considered rewriting `tap` as a press held for a given time and making both helpers call it. That would make `tap` idle the looper between down and up. Even 50 ms of idling could run other delayed work while the finger is down, and today's taps never allow that. So `tap` stays exactly as it is. The long press gets its own short body: the same middle point and ACTION_DOWN, then `idleFor` for the tap timeout plus the long-press timeout plus 100 ms of margin, then ACTION_UP stamped `now + hold`, then a final idle. I read both timeouts from `ViewConfiguration`'s static getters instead of hard-coding them, so the helper follows whatever the framework under test uses. That needs one new import. Adding the tap timeout covers views inside a scrolling parent, where the long-press check is only scheduled after the tap check has run. The extra 100 ms lets a check that falls exactly on the boundary still run. Because the looper runs while the finger is held, the long-click fires during the hold. On the later ACTION_UP the framework sees that the long press has already happened and does not also perform a click.

For the fling, the code already contains everything except the pace. `drag`'s loop, its frame drawing before each step ("a widget may find its touch zones in the last frame") and its step count all apply unchanged. I move that body into one private method that takes the step interval and the hold before lifting as parameters. `drag` calls it with 100 and 500, the values it uses today. `fling` calls it with 5 and 0, so the finger moves 10 pixels every 5 ms, about 2000 px/s, and lifts at the time of its last move. A copy of the loop for `fling` would be simpler to read, but the two copies would drift apart, and the frame drawing is easy to leave out of one of them.

Take a concrete input, a swipe from (100, 10) to (100, 900). The step count is ceil(890 / 10) = 89 both before and after the refactoring. Under the present `drag`, the moves carry times t+100 through t+8900 and the lift comes at t+9400. After the refactoring, `drag` produces exactly the same times, since 89 × 100 + 500 = 9400. The new `fling` stamps the moves t+5 through t+445 and lifts at t+445. The whole gesture spans under half a second and the finger is still moving at lift-off.

Lifting with a hold of 0, at the same timestamp as the last move, is deliberate. Velocity tracking probably looks only at the most recent samples, within a few tens of milliseconds. An extra rest before ACTION_UP, like the 500 ms in `drag`, would bring the computed speed to nothing. The lift has the same coordinates as the last move, so it adds no distance. It should not matter much, but this is the part I would check first if a widget does not recognise the fling.

There are a few edge cases. When start and end are the same point, the step count is 0: the loop does not run, no division by the step count happens, and the lift comes at t plus the hold. That is what `drag` does today, and the same holds for `fling`. The event times run ahead of `SystemClock` during a swipe, because the loop does not advance the looper between moves. That is already true of `drag` and widgets only compare event times with each other, so I keep it. Both swipes end with the same `idleFor(500)`. A long fling may still be animating after that, and a caller who needs it settled can call `idleFor` or `waitUntil` afterwards. I note the 500 ms in the private method's comment so nobody has to guess.

Beyond the two helpers, the class comment names what the base offers: the server, the Application, looper waiting and following activities. I extend it with touching views, listing tap, long press, slow drag and fling. The `drag` comment stays word for word because its behaviour is unchanged. The new `fling` comment says that the finger is lifted while still moving, which is the point of it.

`drag`'s signature and behaviour stay the same, so the existing calls on the news list and the wheel do not change. Nothing else in the file depends on how `drag` or `tap` work.

A test of the new helpers should pin down two things. First, `longPress` on a view with an `OnLongClickListener` and an `OnClickListener` should call the long-click listener once and the click listener not at all, and `tap` on the same view should do the reverse. Second, `fling` on a horizontally scrolling or paging widget should move it further than `drag` over the same distance. A drag ends with a held finger and so should only move the widget as far as the finger went. Both tests should sit next to the existing widget cases.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 
 /**
  * Base of the job tests: the local server up, the app's Application from the manifest, and helpers to let the
- * main looper and the real background requests run until a condition holds, and to follow started activities.
+ * main looper and the real background requests run until a condition holds, to follow started activities, and to
+ * touch views as a finger does: tap, long press, slow drag and fling.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,6 +98,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger put down in the middle of the view, held (the main looper running) past the tap and long-press
+	 * timeouts, and lifted, as a long press on the screen delivers it.
+	 */
+	public static void longPress(View view) {
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		long now = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		idleFor(hold);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text of the TextView with that id under root. */
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -144,17 +160,34 @@
 	 * drawn before each step (a widget may find its touch zones in the last frame).
 	 */
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
+		swipe(v, x0, y0, x1, y1, 100, 500);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved quickly in steps of at most 10 pixels to (x1, y1) and lifted while still
+	 * moving, a frame drawn before each step, so that a widget that follows the finger's speed sees a fling.
+	 */
+	public static void fling(View v, float x0, float y0, float x1, float y1) {
+		swipe(v, x0, y0, x1, y1, 5, 0);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in steps of at most 10 pixels to (x1, y1), one step every stepMillis of the
+	 * events' time, held for holdMillis and lifted, a frame drawn before each step; then the main looper runs 500 ms.
+	 */
+	private static void swipe(View v, float x0, float y0, float x1, float y1, long stepMillis, long holdMillis) {
 		Canvas frame = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
 		int steps = (int) Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10);
 		long t = SystemClock.uptimeMillis();
 		v.draw(frame);
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= steps; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
-					y0 + (y1 - y0) * i / steps, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
 			v.draw(frame);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100 + 500, MotionEvent.ACTION_UP, x1, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * stepMillis + holdMillis, MotionEvent.ACTION_UP, x1, y1,
+				0));
 		idleFor(500);
 	}
 
